Duplicate declarations in a pricing calculation are caught only by assertions. When a calculation declares the same access method, condition type, subtotal type, condition record number or condition group number twice, a production run quietly lets the later declaration overwrite the earlier one. The load then succeeds with whichever declaration came last.

We want an opt-in way to load a calculation strictly. In that mode every duplicate declaration is collected with its line number, and the whole read is rejected as a schema error. Without opting in, loading behaves exactly as it does today, so existing saved baskets still load.

The reader keeps five registries that the per-element read code fills as it goes. Access methods, condition types and subtotal types are keyed by name. Condition records and condition groups are keyed by integer identifier. Each add method guards uniqueness with a plain assert and then does an unconditional put. With assertions enabled, a second declaration under an existing key ends in an AssertionError. With assertions disabled, which is the normal production setting, the put replaces the earlier entry without any trace. The comment in addConditionRecord already says so: a duplicate identifier silently overwrites the earlier record.

The outcome is that a malformed calculation loads without complaint in production. Every later lookup that goes through getConditionRecord, getConditionGroup, getConditionType or getSubtotalType gets the last declaration. It never gets the first one, which earlier references may have meant. ItemCondition resolves record and group numbers through those getters, so item conditions can quietly end up attached to the wrong record.

I don't want to turn duplicates into hard errors for everyone. Saved data may contain them today and still load, and making such files unreadable would change what the loader accepts. So this becomes an option. The existing three-argument constructor keeps today's semantics and delegates to a new four-argument constructor with the option off. DocumentCalculation builds the reader with the three-argument form, so its call still compiles and behaves as before. A caller that wants strict loading passes true.

A stricter loader has to report duplicates, but the add methods are void, throw nothing checked, and are called from many read routines in sibling classes. Changing them to throw XMLSchemaException would push a new checked exception into every one of those call sites. Throwing an unchecked exception from deep inside the read would be unlike the rest of this class, which reports malformed input through XML.newSchemaException. So while reading, the reader only notes each duplicate in a list. At the end, read() turns the list into one schema exception. This also lets a single failed load name every duplicate at once rather than only the first.

Because the exception is raised when read() is already past the document, the reader's position at that point says nothing useful about where the problem is. For that reason the note for each duplicate records the stream location's line number at the moment it is detected. Some parsers report -1 when they don't track lines, so the message may then show line -1. That is still a harmless and honest result.

In strict mode the first declaration wins: the duplicate is noted and not stored. The read fails at the end anyway. Until then, keeping the first entry means references resolved during the read see the same object the earlier references saw, rather than one that changes halfway through.

The assertions have to change shape. If strict mode kept the bare asserts, running with -ea would still throw an AssertionError on the first duplicate, and the collected schema error would never appear. Each assert becomes "no duplicate, or duplicates are being rejected". In the default mode that is exactly the old condition, so -ea behaviour stays the same. In strict mode the assert steps aside and the note takes over. The null assertions on record and group ids are left as they are.

A small private helper does the shared work. It takes whether the key is already present, a human-readable kind, and the identifier. It returns true only when the option is on and the key was present; in that case it has already appended the note. Each add method then does its put only when the helper returns false. In the default mode the helper always returns false, so the put runs unconditionally as before, including the overwrite when assertions are off.

read() gets its new check right after DocumentCalculation.read(this) returns and before the item count comparison. It does not depend on docCalc being non-null, because a duplicate is a fault in the data whether or not a calculation came out of it. Putting it first also means a strict load reports the underlying cause rather than a count mismatch that may follow from it. The message is "duplicate declaration of " followed by the notes joined with ", ". The count mismatch check and its text stay as they are.

Take as an example a calculation that declares condition record 3 twice, with the second declaration on line 40. Today, with assertions off, the second record replaces the first, read() returns the document calculation, and anything referring to record 3 gets the second one. With the new code in default mode nothing changes. In strict mode the first record 3 stays in the map. read() then throws an XMLSchemaException whose message contains "duplicate declaration of condition record '3' (line 40)". If the same file also declared condition type "X" twice, with the second on line 12 and met earlier in the stream, the message lists both in the order they were met: "condition type 'X' (line 12), condition record '3' (line 40)".

One edge case involves access methods. For format versions below 4, getAccessMethod creates known builtins on demand and caches them in the same map. If such a file later declares an access method with that builtin name, strict mode reports it as a duplicate. Today that same sequence already trips the assertion, so strict mode treats it no differently from what the code already considers an error. replaceConditionType is left alone because it requires the name to exist and is not a declaration. Records and groups keep separate identifier spaces, so record 3 and group 3 do not clash.

The javadoc on the three add methods that document AssertionError must say it applies only when duplicates are not rejected. The comment in addConditionRecord about silent overwriting must say the overwrite happens only in the default mode. The three-argument constructor's javadoc should point to the option.

A test should load a calculation with a duplicated record number through the default constructor and confirm it still loads with last-wins lookups when assertions are off. It should load the same input with rejection on and confirm an XMLSchemaException whose message names the record and its line. It should also check that a clean calculation loads the same in both modes, and that a duplicate in strict mode does not raise an AssertionError under -ea.

@@ -28,6 +28,9 @@
     private final ILoadDocumentCalculationCallbacks m_loadCBs;
     private final XMLStreamReader m_reader;
     private final int m_formatVersion;
+    private final boolean m_rejectDuplicates;
+    // Descriptions of duplicate declarations met while reading (only with m_rejectDuplicates).
+    private final ArrayList<String> m_duplicates = new ArrayList<>();
 
     private PricingProcedure m_prProc;
     private final HashMap<String,AccessMethod> m_accMethods = new HashMap<>();
@@ -39,7 +42,8 @@
     private final HashMap<Integer,ConditionGroup> m_condGroups = new HashMap<>();
 
     /**
-     * Creates an instance.
+     * Creates an instance that does not reject duplicate declarations (see
+     * {@link #CalculationReader(ISession, ILoadDocumentCalculationCallbacks, XMLStreamReader, boolean)}).
      *
      * @param session the session
      * @param loadCBs the document/item calculation callbacks
@@ -47,6 +51,24 @@
      */
     CalculationReader(ISession session, ILoadDocumentCalculationCallbacks loadCBs, XMLStreamReader reader)
     {
+        this(session, loadCBs, reader, false);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param session          the session
+     * @param loadCBs          the document/item calculation callbacks
+     * @param reader           the XML stream reader
+     * @param rejectDuplicates whether duplicate declarations of access methods, condition types,
+     *                         subtotal types, condition records or condition groups make
+     *                         {@link #read()} fail with a schema error; if not set, a duplicate
+     *                         replaces the earlier declaration (and trips an assertion when
+     *                         assertions are enabled)
+     */
+    CalculationReader(ISession session, ILoadDocumentCalculationCallbacks loadCBs, XMLStreamReader reader,
+            boolean rejectDuplicates)
+    {
         assert session != null;
         assert loadCBs != null;
         assert reader != null;
@@ -54,6 +76,7 @@
         m_session = session;
         m_loadCBs = loadCBs;
         m_reader = reader;
+        m_rejectDuplicates = rejectDuplicates;
         // Computed once at construction; getFormatVersion() returns this cached value for the
         // whole read.
         m_formatVersion = getFormatVersion(loadCBs);
@@ -135,6 +158,10 @@
             throw new IllegalStateException("XML reader not at start of <docCalculation> element");
 
         DocumentCalculation docCalc = DocumentCalculation.read(this);
+        // Duplicate declarations noted while reading (only when they are rejected) are reported
+        // first, whether or not a calculation was read, listing all of them in the order met.
+        if (!m_duplicates.isEmpty())
+            throw XML.newSchemaException(m_reader, "duplicate declaration of " + String.join(", ", m_duplicates));
         // The count check only runs when a calculation was read. A callback item count that
         // differs from the number of item calculations read is reported as a schema error, not
         // returned.
@@ -168,17 +195,39 @@
     }
 
     /**
+     * Notes a duplicate declaration if duplicates are rejected. The note carries the
+     * line number of the current reader location, as the error is only reported at the
+     * end of {@link #read()}.
+     *
+     * @param duplicate  whether the identifier has already been declared
+     * @param kind       the kind of declaration, e.g. "condition type"
+     * @param identifier the identifier of the declaration
+     * @return whether the declaration is a duplicate that has been noted for rejection;
+     *         in that case the earlier declaration is to be kept
+     */
+    private boolean noteDuplicate(boolean duplicate, String kind, Object identifier)
+    {
+        if (!duplicate || !m_rejectDuplicates)
+            return false;
+
+        m_duplicates.add(kind + " '" + identifier + "' (line " + m_reader.getLocation().getLineNumber() + ")");
+        return true;
+    }
+
+    /**
      * Adds an access method providing condition data.
      *
      * @param accMethod the access method
      * @throws AssertionError if an access method for <i>accMethod</i>
-     *                        has already been added
+     *                        has already been added and duplicates are not rejected
      */
     void addAccessMethod(AccessMethod accMethod)
     {
         String identifier = accMethod.getName();
-        assert !m_accMethods.containsKey(identifier);
-        m_accMethods.put(identifier, accMethod);
+        boolean duplicate = m_accMethods.containsKey(identifier);
+        assert !duplicate || m_rejectDuplicates;
+        if (!noteDuplicate(duplicate, "access method", identifier))
+            m_accMethods.put(identifier, accMethod);
     }
 
     /**
@@ -207,13 +256,15 @@
      *
      * @param condType the condition type
      * @throws AssertionError if a condition type with the same name
-     *                        has already been added
+     *                        has already been added and duplicates are not rejected
      */
     void addConditionType(ConditionType condType)
     {
         String identifier = condType.getName();
-        assert !m_condTypes.containsKey(identifier);
-        m_condTypes.put(identifier, condType);
+        boolean duplicate = m_condTypes.containsKey(identifier);
+        assert !duplicate || m_rejectDuplicates;
+        if (!noteDuplicate(duplicate, "condition type", identifier))
+            m_condTypes.put(identifier, condType);
     }
 
     /**
@@ -249,12 +300,15 @@
      *
      * @param subtType the subtotal type
      * @throws AssertionError if a subtotal type with same name has already been added
+     *                        and duplicates are not rejected
      */
     void addSubtotalType(SubtotalType subtType)
     {
         String identifier = subtType.getName();
-        assert !m_subtTypes.containsKey(identifier);
-        m_subtTypes.put(identifier, subtType);
+        boolean duplicate = m_subtTypes.containsKey(identifier);
+        assert !duplicate || m_rejectDuplicates;
+        if (!noteDuplicate(duplicate, "subtotal type", identifier))
+            m_subtTypes.put(identifier, subtType);
     }
 
     /**
@@ -307,12 +361,15 @@
      */
     void addConditionRecord(Integer id, IConditionRecord condRec)
     {
-        // Record identifiers must be unique. Without assertions a duplicate identifier silently
+        // Record identifiers must be unique. If duplicates are rejected, a duplicate identifier
+        // is noted and the earlier record kept; otherwise, without assertions, it silently
         // overwrites the earlier record.
         assert (id != null && condRec != null);
-        assert !m_condRecords.containsKey(id);
-
-        m_condRecords.put(id, condRec);
+        boolean duplicate = m_condRecords.containsKey(id);
+        assert !duplicate || m_rejectDuplicates;
+
+        if (!noteDuplicate(duplicate, "condition record", id))
+            m_condRecords.put(id, condRec);
     }
 
     /**
@@ -325,9 +382,11 @@
     {
         // Same uniqueness rule as for condition records, using a separate identifier space.
         assert (id != null && condGroup != null);
-        assert !m_condGroups.containsKey(id);
-
-        m_condGroups.put(id, condGroup);
+        boolean duplicate = m_condGroups.containsKey(id);
+        assert !duplicate || m_rejectDuplicates;
+
+        if (!noteDuplicate(duplicate, "condition group", id))
+            m_condGroups.put(id, condGroup);
     }
 
     /**
